On the invite earnings screen, tapping the reward details entry before the invite list has arrived opens the details screen with the text "null" instead of a list. If the request fails, the user has to leave the screen and come back to load the data again. A details tap made too early should wait and open once the list arrives, unless the user taps something else or leaves the screen first. After a failure, tapping the details entry or the total should request the data again. The total should look dimmed until it has loaded. Total formats and error messages stay as they are.

The screen gets its data from one request, which loadInviteList sends at the end of initData. The reply fills inviteList and totalCount, and the total goes into tv_sum. The header_tv_confirm branch in onClick uses inviteList as well, but it never asks whether the reply has arrived. It serializes whatever the field holds and opens ExtendDetailActivity at once.

The field starts as null, and Gson turns a null reference into the four-character string "null". So if the user taps the details entry while the request is still running, invite_list carries "null". If the server then answers with two invites, the details screen that is already open gets none of them, because its bundle is a string that was built earlier. What ExtendDetailActivity does with "null" still has to be checked, but at best it probably shows an empty page to a user who does have invites.

Failure makes this worse. When httpSuccess is false, the listener shows the network_err toast and returns. When the reply's code is not 200, it shows the desc text. Neither path leaves any trace in the activity, so nothing can distinguish a request that is still running from one that has failed. As loadInviteList is called only from initData, a failed load lasts as long as this activity instance, and every later details tap passes "null" again.

The cause is that the activity has no notion of where the load stands. A null inviteList covers both "running" and "failed", and the two need different reactions: the first should wait and the second should send the request again. I therefore want an explicit state with three values, LOADING, LOADED and FAILED, in a private enum next to the fields it describes.

The simplest alternative is to ignore the details tap, or to show a toast, while inviteList is null. That stops the "null" string, but the user has to guess when to tap again, and after a failure no later tap would ever work. Another option is to let ExtendDetailActivity load the list itself. That changes a second screen and the meaning of its invite_list argument, which is a lot for a problem that starts here. Remembering the tap keeps the handover as it is and gives the user what they asked for.

The remembered tap is a boolean, detailPending. The details branch opens the screen directly when the state is LOADED. Otherwise it sets the flag and then calls reloadIfFailed, which sends a new request only when the state is FAILED. The order matters: if the request helper ever reported a failure synchronously, the failure handler would clear the flag after it was set, and no stale wish would be left behind. In the LOADING case no second request goes out, because the running one will serve the tap.

A remembered tap must not surprise the user later. If they tap the details entry, get impatient and open the share dialog, a details screen that suddenly covers the dialog would be annoying. Clearing detailPending at the top of onClick handles every other click that arrives there, including the back button, and the details branch sets it again for its own case. Leaving by the system back key or the home key does not pass through onClick, so I also clear the flag in onPause. The reply may still arrive after that, in which case it fills the total and opens nothing.

Both failure paths need the same three steps: forget the pending tap, move to FAILED and show a message. I put them in onInviteListFailed, which takes the message as a parameter. The transport path passes the network_err string and the server path passes desc with network_err as its fallback, so the user reads the same texts as today. Forgetting the tap here means that a later retry through the total does not open the details screen unasked.

The total is the natural second place to retry, because it is the value that is missing after a failure. I attach the activity as the click listener of tv_sum before the first request starts. setOnClickListener makes a view clickable, so updateListState runs afterwards and sets isClickable to true only for FAILED. In the other two states the number is plain text again and does not react to taps.

The user also needs to see that something is outstanding, especially after a details tap that does not open anything immediately. A new message would need a string resource with its translations, and a progress view would need a layout change. Dimming tv_sum to an alpha of 0.4 until the state is LOADED needs neither, and it also marks a failed total as not trustworthy. What tv_sum shows before the first reply comes from the layout, and I leave that alone.

The success path now sets the list, the total and the state, and then opens the details if the flag is set. Mixing the formatting rules into that sequence would make it hard to follow, so they move to showTotal. The rules themselves do not change. With a total of 12, a user whose sex is 1 sees "12" and any other user sees "12.0". With a total of 0, both see "0". The two cases that print the integer collapse into one condition, and only a nonzero total for the other users goes through toFloat.

Take a concrete run in which the reply comes two seconds after the screen opens, with one invite and a total of 12, and the user taps the details entry after one second. Under the present lines ExtendDetailActivity starts immediately with invite_list set to "null". Under the new lines the tap sets detailPending, and one second later the reply makes the state LOADED, clears the flag and opens the details with a JSON array holding that invite. Now let the reply have code 500 and desc "busy". Today the toast says "busy" and the next details tap sends "null". After the change the toast still says "busy", the total stays dimmed, and the next tap on the details entry sends a fresh request and opens the screen if that one succeeds.

An empty list is a separate case and must not count as missing. If the server returns code 200 with an empty msg array, inviteList is an empty list, the state is LOADED and the details open with "[]", exactly as they do now. This is another reason to test the state and not the contents of the list. TipsReceiver starts this activity with a null bundle, and BeComeNobleFragment refers to it by class. Neither depends on anything I touch, because no new argument is needed.

Tests should drive the listener with controlled replies. They should pin that an early details tap starts nothing until a successful reply and then starts ExtendDetailActivity exactly once with the real list. They should also pin that a share tap or a pause in between cancels it, that a failure followed by a tap on tv_sum sends one new request without opening the details, and that a tap during LOADING sends none. The formats for 0 and 12 deserve a check for both kinds of user, since that code moves.

@@ -2,7 +2,9 @@
  * Shows the current user's invite earnings screen. onCreate binds the layout and user, then
  * initData styles the total, fills the tip texts by user sex and starts loadInviteList. That
  * request fills totalCount and inviteList from the server reply and writes the total into tv_sum.
- * The header confirm click later serializes inviteList and hands it to ExtendDetailActivity.
+ * The header confirm click serializes inviteList and hands it to ExtendDetailActivity; a click made
+ * before the list has loaded waits for it. After a failed request, that click or a click on tv_sum
+ * sends the request again.
  * Clicks arrive through onClick, which also opens a bottom share dialog; a Facebook share started
  * there completes through onActivityResult on the same facebookSharer.
  */
@@ -71,12 +73,27 @@
      */
     private var inviteList: List<Invite>? = null
 
+    /**
+     * Where the invite list request stands; totalCount and inviteList are valid only in LOADED.
+     */
+    private enum class ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * True while a details click waits for the invite list to arrive.
+     */
+    private var detailPending = false
+
     private fun loadInviteList() {
+        updateListState(ListState.LOADING)
         // The listener runs once per request; on transport failure it shows the network error and
         // leaves totalCount and inviteList unchanged.
         AppAsyncHttpHelper.httpsGet("/app/paycall/invite_list.php", null, AsyncHttpHelper.OnHttpListener<JSONObject> { httpSuccess, response ->
             if (!httpSuccess) {
-                ApplicationUtil.showToast(this@EarnPlanActivity, resources.getString(R.string.network_err))
+                onInviteListFailed(resources.getString(R.string.network_err))
                 return@OnHttpListener
             }
             // Only code 200 counts as success; the list comes from data.msg and the total from
@@ -89,24 +106,63 @@
                 inviteList = gson.fromJson<List<Invite>>(list.toString(), (object :
                     TypeToken<List<Invite?>?>() {}).type)
                 totalCount = response.optJSONObject("data").optInt("total")
-
-                // For sex 1 the total is shown as an integer; otherwise a nonzero total goes
-                // through toFloat, so 12 shows as "12.0" while 0 stays "0".
-                if (AppUser.getInstance().user.sex == 1) {
-                    findViewById<TextView>(R.id.tv_sum).text = "" + totalCount
-                } else {
-                    if (totalCount == 0) {
-                        findViewById<TextView>(R.id.tv_sum).text = totalCount.toString() + ""
-                    } else {
-                        findViewById<TextView>(R.id.tv_sum).text = totalCount.toFloat().toString() + ""
-                    }
+                showTotal()
+                updateListState(ListState.LOADED)
+
+                // A details click made during the request is served now.
+                if (detailPending) {
+                    detailPending = false
+                    openInviteDetail()
                 }
             } else {
                 // The server's desc text is shown when present, falling back to the generic
                 // network error.
-                ApplicationUtil.showToast(this@EarnPlanActivity, response.optString("desc", resources.getString(R.string.network_err)))
+                onInviteListFailed(response.optString("desc", resources.getString(R.string.network_err)))
             }
         })
+    }
+
+    /**
+     * Stores the state and shows it on the total: dimmed until loaded, clickable only for a retry.
+     */
+    private fun updateListState(state: ListState) {
+        listState = state
+        val tvSum = findViewById<TextView>(R.id.tv_sum)
+        tvSum.alpha = if (state == ListState.LOADED) 1f else 0.4f
+        tvSum.isClickable = state == ListState.FAILED
+    }
+
+    private fun onInviteListFailed(message: String) {
+        // A waiting details click is dropped, so a later retry does not open the details unasked.
+        detailPending = false
+        updateListState(ListState.FAILED)
+        ApplicationUtil.showToast(this, message)
+    }
+
+    private fun reloadIfFailed() {
+        if (listState == ListState.FAILED) {
+            loadInviteList()
+        }
+    }
+
+    private fun showTotal() {
+        // For sex 1 the total is shown as an integer; otherwise a nonzero total goes through
+        // toFloat, so 12 shows as "12.0" while 0 stays "0".
+        val asInteger = AppUser.getInstance().user.sex == 1 || totalCount == 0
+        findViewById<TextView>(R.id.tv_sum).text =
+            if (asInteger) totalCount.toString() else totalCount.toFloat().toString()
+    }
+
+    private fun openInviteDetail() {
+        val bundle = Bundle()
+        bundle.putString("invite_list", Gson().toJson(inviteList))
+        ApplicationUtil.jumpToActivity(this, ExtendDetailActivity::class.java, bundle)
+    }
+
+    override fun onPause() {
+        // Once the user leaves, a late reply must not open the details screen.
+        detailPending = false
+        super.onPause()
     }
 
     private fun initData() {
@@ -136,6 +192,9 @@
         // The fifth tip is visible only when the session's share_free_call flag equals 1.
         findViewById<TextView>(R.id.tv_tip5).setVisibility(if (Session.Intance.share.share_free_call == 1) View.VISIBLE else View.GONE)
 
+        // Set before the request starts, because setOnClickListener makes the view clickable and
+        // updateListState then decides whether it stays so.
+        findViewById<TextView>(R.id.tv_sum).setOnClickListener(this)
         loadInviteList()
     }
 
@@ -170,6 +229,8 @@
      */
     val facebookSharer = FacebookShare(this)
     override fun onClick(v: View) {
+        // Any new click replaces a details click that is still waiting for the list.
+        detailPending = false
         when (v.id) {
             com.weltatix.game.R.id.header_img_btn_back -> {
                 LokApp.getInstance().removeActivity(this)
@@ -223,14 +284,17 @@
             R.id.tv_recharge -> {
                 DialogFragmentHelper.showDialogFragment(supportFragmentManager, RechargeGoldFragment.newInstance())
             }
+            R.id.tv_sum -> {
+                reloadIfFailed()
+            }
             com.zenvoza.meet.R.id.header_tv_confirm -> { // 查看奖励明细
-                val gson = Gson()
-                // If the list has not loaded yet, inviteList is null and Gson writes the string
-                // "null" under invite_list.
-                val inviteListString = gson.toJson(inviteList)
-                val bundle = Bundle()
-                bundle.putString("invite_list", inviteListString)
-                ApplicationUtil.jumpToActivity(this, ExtendDetailActivity::class.java, bundle)
+                if (listState == ListState.LOADED) {
+                    openInviteDetail()
+                } else {
+                    // The details open when the running or repeated request succeeds.
+                    detailPending = true
+                    reloadIfFailed()
+                }
             }
             else -> {
             }
